Packets can only go to a single player or to every player in every loaded world. Spawn and destroy packets for a holo in one world reach players in other worlds or far away. Packets should be limited to one world, or to a distance around a point.

Today the only multi-recipient path is broadcastPacket(Packet). It gathers the players of every world returned by Bukkit.getWorlds() and sends the same packet to each one. For packets about an armor stand that lives in one world, that is too wide. A player in another world gets a spawn packet for an entity that does not exist there. The client then shows it at those coordinates in whatever world the player is in. Players on the far side of a large world also get packets for holos they could never see. The other option, sendPacket(Player, Packet), makes the caller gather the right players on their own.

I want two more overloads of broadcastPacket rather than new names. That keeps them next to the existing one, and broadcastPacket(packet) with one argument does not change. The first takes a World and walks only world.getPlayers(). The second takes a centre Location and a radius. It walks the players of center.getWorld() and sends only to those whose distanceSquared to the centre is at most radius squared. Filtering on the centre's world first means distanceSquared never compares locations from two worlds, which Bukkit rejects. Comparing squared values avoids a square root for each player. I could have filtered the output of the private getOnlinePlayers(), but starting from the single world's player list is both cheaper and correct by construction.

The world overload keeps the existing loop style. The radius overload reuses sendPacket for each player who matches. The bound is inclusive, so a player exactly at the radius still receives the packet. A negative radius squares to a positive number, so callers should pass a non-negative one. The header comment says the class reaches either one player or every player in all worlds. I am updating it to name the new scopes. Tests should check that a player in a second world gets nothing from the world overload, and that the radius bound is inclusive.

Take an example where the holo sits at (0, 64, 0) in "world" and there is a player in "world_nether". The current broadcast sends to that player, and the world overload does not. With a radius of 48, the limit is 2304. A player at (30, 64, 40) is at squared distance 2500 and is skipped. A player at (30, 64, 30) is at squared distance 1800 and receives the packet.

@@ -1,6 +1,7 @@
 /*
  * Wraps the raw connection calls that Holo and HoloListener use to reach clients, either one
- * player or every player gathered from each loaded world. It also converts entity-ID lists into
+ * player, the players of one world or those near a location, or every player gathered from each
+ * loaded world. It also converts entity-ID lists into
  * the int arrays that destroy packets need, and serves as the bulk teardown point that walks
  * HoloController's registries. Locations can also be written as a ';;'-separated string.
  */
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Sends the packet only to the players currently in the given world.
+     */
+    public static void broadcastPacket(Packet packet, World world) {
+        Player p;
+        for (Iterator iterator = world.getPlayers().iterator(); iterator.hasNext(); ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet))
+            p = (Player) iterator.next();
+    }
+
+    /**
+     * Sends the packet only to players in the world of center whose distance to center is at most
+     * radius (inclusive).
+     */
+    public static void broadcastPacket(Packet packet, Location center, double radius) {
+        double radiusSquared = radius * radius;
+        Player p;
+        for (Iterator iterator = center.getWorld().getPlayers().iterator(); iterator.hasNext();) {
+            p = (Player) iterator.next();
+            if (p.getLocation().distanceSquared(center) <= radiusSquared)
+                sendPacket(p, packet);
+        }
+    }
+
+    /**
      * Sends destroy packets for every global holo and then for each player's personal holos. A
      * personal holo whose owner is offline is not cleared. The registries themselves are left
      * unchanged.
